The command-line start runs the app and plays steps, but the steps only reach views that have an id. List rows, dialog buttons built in code and labelled rows cannot be tapped. The media picker cannot be answered, although tests can do all of this through the same class. A run also cannot check anything: it only prints. When a step fails, the screen it failed on is never printed. I want steps that tap by visible text, tap or scroll to list rows, answer the picker, and assert that a text is shown or gone. A failing step should print its screen first, and printed screens should show their lists' row counts.

The start test reads `-Dsteps`, splits it on semicolons and hands each piece to `play`. `play` knows five verbs: tap, hold, type, back and wait. The first three go through `find`, which resolves a resource id name and looks in the top screen's open dialogs, then in the activity. Any other verb falls through to the default and throws `IllegalArgumentException("unknown step " + step)`. So from the command line, a person can only act on views the layouts gave an id.

That leaves out much of what the app shows. Rows of a RecyclerView share one id per row layout, so `find` cannot tell row 2 from row 0. Labels inside clickable containers often have no id. The tests already work around this with Java calls. `shown(list, position)` scrolls a list and returns a row, and `pick(duration, names...)` answers PictureSelector. Neither is reachable from a step string, although the class comment promises that tests drive screens "through the same methods". A run of the start command therefore stalls at the first list or picker.

The second gap is checking. The run prints each screen and saves a PNG, but nothing in a step string can fail because of what is shown. A reader has to eyeball the output. A `see` verb that fails unless a text is shown turns a step string into a small scenario. A `gone` verb pairs with it, for "the dialog closed" or "the error went away".

The third gap is in `start` itself. `play(step)` is followed by `show()`, so if `play` throws, the exception leaves the loop before the screen is printed or saved. The one screen a person most needs to see is never shown. With assertion steps this happens on purpose, so it matters more. I wrap `play` in a catch of `Exception | AssertionError`, print a `[failed]` line, call `show()` and rethrow the same throwable. The run still fails with the same error, but the screen comes first. Precise rethrow keeps `start`'s `throws Exception` enough.

The new verbs are `press:text`, `row:list=position`, `holdrow:list=position`, `scroll:list=position`, `pick:name,name`, `video:ms=name`, `see:text` and `gone:text`. The existing five keep their exact parsing, and `type` still puts the focus before setting the text. Every `app.play("wait:1500")` or `app.play("type:editText=新昵称")` in the tests behaves as it does now. I also keep the default message unchanged.

For `press` I add `findText`. It walks the open dialogs newest first, then the decor view, for the first visible TextView whose trimmed text equals the step's text. Whole-text matching matters here, so that "发布" does not hit "发布动态". A label is usually not what takes the click; its row or button is. So from the match I climb parents until one is clickable, and fall back to the label itself if none is. I considered looking up by content description or by hint, but the step strings a person writes come from what `show()` prints, which is the TextView texts. Matching those keeps the two in step.

The tree walk is one private helper, `showing(view, text, whole)`. `findText` calls it with whole matching, and the new `sees` calls it with containment. Both skip views that are not VISIBLE and prune below them, as `print` does. So a hidden view never counts as shown, and a text that `print` would not print cannot be pressed or seen. `sees` also consults the latest toast through `ShadowToast`, because the app reports many results only as toasts. If there is no top screen, `sees` returns false: `gone` passes after the app has closed and `see` fails with "(no screen)".

For rows I add `row(listId, position)`. It uses `find` for the list, so dialogs come first as everywhere else. It rejects a view that is not a RecyclerView and a position outside the adapter's count. The message names the count ("no row 5 in nearRecyclerView: it has 3") instead of surfacing a null view holder. Then it delegates to the existing `shown`, which scrolls and idles the main looper. `scroll` stops there, and `row` and `holdrow` click or long-click the item view. `shown` stays static and unchanged because tests call it directly.

The pair syntax `list=position` and `ms=name` needs a split that fails clearly when the `=` is missing. Otherwise `at[1]` would throw an ArrayIndexOutOfBoundsException saying nothing about the step. A small `pair(step, value)` helper throws `IllegalArgumentException("step ... wants name=value")`. `type` keeps its own lenient split, because an empty text after `=` is meaningful there, and so is a missing `=`, which means clear the field.

`pick` and `video` call the existing `pick`, which already settles for its own time. So these cases return straight away instead of breaking to the trailing `settle(200)`, as `wait` does. `see` and `gone` change nothing on screen and also return without settling, so an assertion does not move the device clock and perturb timing-dependent screens. Names are split on commas, so `pick:a.png,b.png` gives two images in order.

To write a `row:` step, a person has to know the list's id and how many rows it holds. `print` only prints TextViews today. I make it also print a `[list] id: N rows` line for each visible RecyclerView that has an id, counting through the adapter, with 0 when there is no adapter. This changes the printed output of `show()`, which tests call. I know of nothing that parses that output, but I name it in the task. I do not recurse differently: the list's children are still printed by the ViewGroup branch after it.

Two examples. With `-Dsteps="see:登录"`, `play` today reaches the default and throws "unknown step see:登录". The exception escapes `start` before `show()`, so the screen it ran on is never printed. With the new code, `sees("登录")` looks for a visible TextView containing 登录 in the open dialogs, then the screen, then the latest toast. The step passes silently if one is found. Otherwise it throws an AssertionError naming the top activity, and the screen is printed and saved before the run fails.

With `-Dsteps="row:nearRecyclerView=2"`, today it is again an unknown step. Now the list is found by id, its adapter count is checked against 2, and `shown` scrolls to 2 and idles. The row's item view gets `performClick()`, then `settle(200)` follows as for tap. With `row:nearRecyclerView`, with no `=`, the step fails with "step row:nearRecyclerView wants name=value".

Edge cases: a `press` text shown both in a dialog and underneath hits the dialog, matching `find`'s order. A label whose ancestors are all unclickable is clicked itself, which does nothing harmful. `performClick` on a clickable ancestor goes through the app's own 500 ms tap filter, which the constructor already resets per test. A test should pin down that `press` reaches a row's clickable parent, and that `row` with a position past the count names the count. It should also check that `gone` passes after the dialog is dismissed, and that a failing `see` still saves the screen's PNG before the AssertionError escapes.

@@ -43,7 +43,10 @@
  * The app's start: runs it in Robolectric with the stand-in backend, from the launcher activity or
  * a named one, follows the activities it starts, prints each screen and saves a PNG of it, and plays
  * the steps it is given. Run it through the README's start command:
- * -Dstart=activity.StartAppActivity (default) and -Dsteps="tap:id;hold:id;type:id=text;back;wait:ms".
+ * -Dstart=activity.StartAppActivity (default) and -Dsteps="tap:id;hold:id;type:id=text;back;wait:ms",
+ * to which come the steps that reach what has no id and check what a screen shows:
+ * press:text, row:list=position, holdrow:list=position, scroll:list=position, pick:name,name,
+ * video:ms=name, see:text and gone:text (see play). A step that fails shows its screen first.
  * Tests drive screens through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +106,14 @@
         for (String step : steps.split(";")) {
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
-            play(step);
+            try {
+                play(step);
+            } catch (Exception | AssertionError failed) {
+                // The screen the step failed on is shown before the run fails with it.
+                System.out.println("  [failed] " + failed);
+                show();
+                throw failed;
+            }
             show();
         }
     }
@@ -163,7 +173,15 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** One step: tap:id, hold:id (a long press), type:id=text, back, wait:ms. Views are looked up in the top screen's open dialogs first. */
+    /**
+     * One step: tap:id, hold:id (a long press), type:id=text, back, wait:ms; and, for what has no id
+     * or for checking a screen, press:text (taps what shows this whole text, or the clickable view
+     * that holds it), row:list=position and holdrow:list=position (tap or long-press the list's row,
+     * scrolled to), scroll:list=position, pick:name,name (answers the open picker with these images),
+     * video:ms=name (with videos of this duration), see:text (fails unless the screen, its open dialogs
+     * or the latest toast show the text, in part) and gone:text (fails if they do). Views are looked
+     * up in the top screen's open dialogs first.
+     */
     public void play(String step) throws Exception {
         String[] parts = step.split(":", 2);
         switch (parts[0]) {
@@ -173,6 +191,22 @@
             case "hold":
                 find(parts[1]).performLongClick();
                 break;
+            case "press":
+                findText(parts[1]).performClick();
+                break;
+            case "row":
+            case "holdrow": {
+                String[] at = pair(step, parts[1]);
+                View item = row(at[0], Integer.parseInt(at[1]));
+                if (parts[0].equals("row")) item.performClick();
+                else item.performLongClick();
+                break;
+            }
+            case "scroll": {
+                String[] at = pair(step, parts[1]);
+                row(at[0], Integer.parseInt(at[1]));
+                break;
+            }
             case "type": {
                 String[] kv = parts[1].split("=", 2);
                 // The field typed into has the focus, as on a device.
@@ -188,10 +222,39 @@
             case "wait":
                 settle(Duration.ofMillis(Long.parseLong(parts[1])));
                 return;
+            case "pick":
+                // The picker's answer settles by itself.
+                pick(0, parts[1].split(","));
+                return;
+            case "video": {
+                String[] at = pair(step, parts[1]);
+                pick(Long.parseLong(at[0]), at[1].split(","));
+                return;
+            }
+            case "see": {
+                // A check changes nothing on the screen: the clock is not moved for it.
+                String on = top() == null ? "(no screen)" : top().getClass().getSimpleName();
+                if (!sees(parts[1])) throw new AssertionError("not shown on " + on + ": " + parts[1]);
+                return;
+            }
+            case "gone": {
+                String on = top() == null ? "(no screen)" : top().getClass().getSimpleName();
+                if (sees(parts[1])) throw new AssertionError("still shown on " + on + ": " + parts[1]);
+                return;
+            }
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
         settle(Duration.ofMillis(200));
+    }
+
+    /** The two sides of a step's name=value; a step without both fails with its text. */
+    private static String[] pair(String step, String value) {
+        String[] kv = value.split("=", 2);
+        if (kv.length < 2 || kv[0].isEmpty() || kv[1].isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " wants name=value");
+        }
+        return kv;
     }
 
     /** The showing dialogs that the top screen opened, the newest first; a dialog of a screen below is hidden under it. */
@@ -219,11 +282,60 @@
         return view;
     }
 
+    /**
+     * What a person taps to press this text: the clickable view that holds the label showing it whole
+     * (the label itself when none does), in the open dialogs first, the newest on top, then the screen.
+     */
+    public View findText(String text) {
+        View view = null;
+        for (Dialog dialog : dialogsOnTop()) {
+            view = showing(dialog.getWindow().getDecorView(), text, true);
+            if (view != null) break;
+        }
+        if (view == null) view = showing(top().getWindow().getDecorView(), text, true);
+        if (view == null) throw new IllegalArgumentException("no text " + text + " on " + top().getClass().getSimpleName());
+        // A label inside a clickable row or button: the tap lands on what takes it.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() ? target : view;
+    }
+
+    /** The first shown text view in this tree whose text is this one (whole) or holds it (in part); hidden views are passed over. */
+    private static View showing(View view, String text, boolean whole) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.trim().equals(text) : shown.contains(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text, whole);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The list's row at this position, scrolled to as a person would and laid out by the screen's own layout pass. */
     public static View shown(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at this position of the list of this id on the top screen (its dialogs first), scrolled to as a person would. */
+    public View row(String listId, int position) {
+        View list = find(listId);
+        if (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw new IllegalArgumentException(listId + " is no list on " + top().getClass().getSimpleName());
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in " + listId + ": it has " + count);
+        }
+        return shown((androidx.recyclerview.widget.RecyclerView) list, position);
     }
 
     private static LocationManager locations() {
@@ -385,8 +497,25 @@
         }
     }
 
+    /** Whether the top screen, its open dialogs or the latest toast show this text, in part; with no screen, nothing is shown. */
+    public boolean sees(String text) {
+        Activity activity = top();
+        if (activity == null) return false;
+        for (Dialog dialog : dialogsOnTop()) {
+            if (showing(dialog.getWindow().getDecorView(), text, false) != null) return true;
+        }
+        if (showing(activity.getWindow().getDecorView(), text, false) != null) return true;
+        return ShadowToast.getLatestToast() != null && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
+    }
+
     private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        // A list is named with its rows, for the row and scroll steps.
+        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.getId() > 0) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
+            System.out.println(indent + "[list] " + view.getResources().getResourceEntryName(view.getId()) + ": "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
